A tool tip that has appeared never goes away on its own. It stays up for as long as the mouse rests over the component, and only leaving the component, leaving the tip's area or pressing a mouse button removes it. The show delays are also fixed, so an application cannot tune them. Tips should hide themselves after a while and stay hidden until the user moves to something else. The show delays and the hide delay should be adjustable on the shared manager, and there should be a way to keep today's stay-up behaviour.

Today the manager has one timed step, the show. `enter` prepares a `Tsk` and a site, and each mouse move stores the point and calls `schedule()`. That hands `_task` to the default `TaskScheduler` with `_getDelay()`, but only while `_owner` is null. When the task runs, `_showToolTip` pops the tip up with `PopupUtils.displayPopupRelativeTo` and keeps the returned owner in `_owner`. From then on nothing is timed. The tip goes away only through `cancel()`: on a mouse press, in `enter` when another component was hovered, in `leave`, and when the mouse leaves the site's area. A user who parks the pointer on a button and starts reading or typing keeps a tip on screen indefinitely.

The delay itself is a single `_delay` field that flips between two constants. It becomes `_BROWSE_DELAY` (20) in `_showToolTip` and goes back to `_INITIAL_DELAY` (500) in the constructor and in `leave`. Nothing outside the class can change either value. The manager is a shared singleton that both `LWComponent` and the tool bar's tool tip register with, so a setting on it naturally applies to every tip in the application. That makes it the right place for timing configuration.

My plan is to give each shown tip a second, independent timer. Once a tip is actually displayed and `_owner` is set, `_showToolTip` schedules a dismiss task with the dismiss delay. When that task runs, it takes the popup down. I model the task on `Tsk`: a small inner `DismissTsk` whose `runTask` calls a synchronized `_dismissToolTip(this)`. That method ignores any task that is not the current `_dismissTask`. This is the same supersede-by-identity rule the show path already uses, so a dismissal that has been cancelled or replaced does nothing, even if it was already waiting on the lock.

I do not reuse `cancel()` for the dismissal, for two reasons. First, `cancel()` clears `_site`. For a `ToolTipClient` that would throw away the area the tip belongs to. `moved` only checks the area when `_site` is non-null, so after a dismissal it could no longer tell whether the mouse had left the area. Second, `cancel()` puts the manager back into a state where the next small move shows the tip again. In browse mode that happens after 20 ms, so the tip would flicker straight back. `_dismissToolTip` therefore only takes `_owner`, clears it, removes `_currentTip` through that owner the way `cancel()` does, and sets a new `_dismissed` flag. `_site` and `_task` stay as they are.

`_dismissed` is what keeps a dismissed tip hidden. `schedule()` now schedules only when `_owner` is null and `_dismissed` is false. Moves inside the same area after a dismissal therefore create a fresh `Tsk` in `moved`, as they do now, but never get it scheduled. As a safety net, `_showToolTip` also returns early while `_dismissed` is set. That way a show that was somehow still pending cannot bring the tip back. `cancel()` clears the flag. That covers a mouse press, the switch in `enter`, `leave`, and the area exit in `moved`, and the comment there is reworded to say that leaving the area ends a dismissal. `enter` also clears the flag directly before setting `_over`. It cancels only when a component was already hovered, and the tool bar's tool tip calls it directly.

`cancel()` also has to stop a pending dismissal. Otherwise a dismiss task left over from a tip that the user has already moved away from could later remove a different tip. Its identity check would fail once `_dismissTask` is replaced, but a dismiss task that is merely left behind still occupies the scheduler. A small `_cancelDismiss()` cancels it and nulls the field. It runs inside `cancel()`'s block and at the start of `_scheduleDismiss()`, so at most one dismiss task is live at any time.

For the delays I replace the flipping `_delay` with a `_browsing` flag plus three instance fields: `_initialDelay`, `_browseDelay` and `_dismissDelay`. The constructor seeds them from `_INITIAL_DELAY`, `_BROWSE_DELAY` and a new `_DISMISS_DELAY`. `_getDelay()` returns the browse or the initial value depending on the flag. `_showToolTip` sets `_browsing` where it used to assign `_BROWSE_DELAY`, and `leave` clears it where it used to restore `_INITIAL_DELAY`. The existing comment about the browse delay lasting until the mouse leaves a component stays true. With a flag, a changed initial delay takes effect even while the manager is between tips. If I kept copying constants into `_delay`, I would have to patch the copy whenever a setter is called.

The public surface is three setter and getter pairs, all synchronized on the manager like the rest of its state. A negative delay is rejected with an `IllegalArgumentException` from one private check, because handing a negative delay to the scheduler has no sensible meaning. A dismiss delay of 0 means tips are never dismissed automatically. That gives applications an explicit way back to today's behaviour. A changed dismiss delay applies from the next tip shown. A tip that is already up keeps the timer it was given, and I document that rather than rescheduling the running task.

The default dismiss delay is 10000 ms. That is long enough to read a label tip, and short enough that a tip no longer sits under a resting pointer for good. The comment on `_INITIAL_DELAY` currently says it is the delay before the first tip. It becomes the default for that delay, and the new constant gets a matching comment. The class comment gains a paragraph that explains the three delays, the dismissal, what brings a dismissed tip back, and what 0 does.

Here is a concrete case with defaults. A button whose bounds become the area (0,0,100,20) is entered, and the mouse rests at (5,5). Under the present lines the tip appears 500 ms after the last move and stays until exit or press. Under the new lines it still appears after 500 ms. 10000 ms later `_dismissToolTip` removes it, `_owner` is null and `_dismissed` is true. A move to (6,5) runs `schedule()`, which does nothing, so the tip stays hidden. Moving off the button runs `leave`, whose `cancel()` clears the flag and whose `_browsing = false` restores the 500 ms delay for the next component.

A second case uses a client with two areas side by side. After the first tip is dismissed, the mouse crosses into the neighbouring area. `cancel()` in `moved` clears `_dismissed` and `_site`, a new `Tsk` is scheduled with the 20 ms browse delay, and `_showToolTip` asks the client for the new site, shows it, and starts a fresh 10000 ms dismissal. With `setDismissDelay(0)` the same sequence never schedules a dismissal, and both tips stay up exactly as they do now.

Some edge cases need checking. If `displayPopupRelativeTo` yields no owner, `_scheduleDismiss` schedules nothing, because it tests `_owner`. If the mouse point lies outside the area when the show task runs, nothing is displayed and no dismissal is started. If `_dismissToolTip` runs after `cancel()` has already cleared `_owner`, it finds a different `_dismissTask` and returns. If the owner is gone for another reason, it returns without marking the tip as dismissed. A mouse press after a dismissal clears the flag through `cancel()`, so the next move can show the tip again. That matches how a press already behaves when a tip is visible.

A test should pin down the following. The tip is removed after the dismiss delay with no mouse activity. Moves inside the same area afterwards do not reshow it. Leaving the area, leaving the component or pressing the mouse makes it showable again. A dismiss delay of 0 never removes it. Each setter rejects a negative value and leaves the old one in place. Changing the initial delay changes the wait before the first tip on the next component.

@@ -37,6 +37,14 @@
  * When the mouse enters a registered component, the ToolTipManager adds a
  * mouse motion listener to it and shows the tool tip after a delay; the
  * listener is removed again when the mouse leaves.
+ * <p>
+ * A tip is shown once the mouse has rested over a component for the initial
+ * delay; further tips within the same component follow after the shorter
+ * browse delay.  A tip that stays up for the dismiss delay is hidden
+ * automatically and is not shown again until the mouse leaves the tip's area
+ * or the component, or a mouse button is pressed.  A dismiss delay of 0 keeps
+ * tips up until one of those happens.  All three delays can be changed on the
+ * shared ToolTipManager and apply to every registered component.
  *
  */
 
@@ -57,6 +65,19 @@
     }
 
   } // Tsk
+
+  /**
+   * Hides a showing tip once the dismiss delay has run out.  Like Tsk, a task that is no longer
+   * the current _dismissTask is ignored, so a cancelled or replaced dismissal never hides a tip.
+   */
+  private class DismissTsk implements Task
+  {
+    public void runTask(TaskEvent te)
+    {
+      _dismissToolTip(this);
+    }
+
+  } // DismissTsk
 
   private static class Impl
     extends MouseAdapter
@@ -142,6 +163,72 @@
   public void unregisterComponent(Component comp)
   {
     _unregisterComponentImpl(comp);
+  }
+
+  /**
+   * Sets how long the mouse must rest over a component before its first
+   * tool tip is shown.  The new value applies to the next tip scheduled.
+   *
+   * @param delay the delay in milliseconds; must not be negative.
+   */
+  public synchronized void setInitialDelay(int delay)
+  {
+    _checkDelay(delay);
+    _initialDelay = delay;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, before the first tool tip over a
+   * component is shown.
+   */
+  public synchronized int getInitialDelay()
+  {
+    return _initialDelay;
+  }
+
+  /**
+   * Sets how long the mouse must rest before further tool tips are shown
+   * while it stays within the same component.  The new value applies to the
+   * next tip scheduled.
+   *
+   * @param delay the delay in milliseconds; must not be negative.
+   */
+  public synchronized void setBrowseDelay(int delay)
+  {
+    _checkDelay(delay);
+    _browseDelay = delay;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, before further tool tips within the
+   * same component are shown.
+   */
+  public synchronized int getBrowseDelay()
+  {
+    return _browseDelay;
+  }
+
+  /**
+   * Sets how long a tool tip stays up before it is hidden automatically.
+   * A value of 0 means tips are never hidden automatically.  The new value
+   * applies to the next tip shown; a tip that is already up keeps the
+   * dismissal it was shown with.
+   *
+   * @param delay the delay in milliseconds; must not be negative.
+   */
+  public synchronized void setDismissDelay(int delay)
+  {
+    _checkDelay(delay);
+    _dismissDelay = delay;
+  }
+
+  /**
+   * Returns the time, in milliseconds, a tool tip stays up before it is
+   * hidden automatically, or 0 if tips are never hidden automatically.
+   */
+  public synchronized int getDismissDelay()
+  {
+    return _dismissDelay;
   }
   
   /**
@@ -184,6 +271,7 @@
       else
         _site = new ToolTipSite(o, null);
     }
+    _dismissed = false;
     _over = c;
     c.addMouseMotionListener(_impl);
   }
@@ -191,7 +279,9 @@
   protected synchronized void schedule()
   {
     // Nothing is scheduled while a tip is showing; moves inside its area leave it in place.
-    if(_owner == null)
+    // Nothing is scheduled after a tip has been dismissed either, until cancel() or enter() ends
+    // the dismissal.
+    if(_owner == null && !_dismissed)
       TaskScheduler.getDefaultTaskScheduler().schedule(_task, _getDelay());
   }
 
@@ -202,8 +292,11 @@
     {
       if(_task != null)
         TaskScheduler.getDefaultTaskScheduler().cancel(_task);
+      _cancelDismiss();
       owner = _owner;
       _owner = null;
+      // Whatever ends the tip here also ends a dismissal, so the next schedule() may show again.
+      _dismissed = false;
     }
     
     if(owner != null)
@@ -217,7 +310,9 @@
 
   protected ToolTipManager()
   {
-    _delay = _INITIAL_DELAY;
+    _initialDelay = _INITIAL_DELAY;
+    _browseDelay  = _BROWSE_DELAY;
+    _dismissDelay = _DISMISS_DELAY;
   }
 
   
@@ -227,9 +322,13 @@
     if(t != _task) 
       return;
 
+    // A show that was still pending when the tip was dismissed does not bring it back.
+    if(_dismissed)
+      return;
+
     // After the first tip appears, the shorter browse delay applies until the mouse leaves a
     // component, which restores the initial delay.
-    _delay = _BROWSE_DELAY;
+    _browsing = true;
 
     ToolTipClient	client  = _client;
     ToolTipSite     tipSite = _site;
@@ -268,6 +367,8 @@
           _currentTip = tip;
           _owner = PopupUtils.displayPopupRelativeTo(_over, (Component) tip, r,
                                                null, pos);
+          // The tip hides itself once the dismiss delay has run out.
+          _scheduleDismiss();
         }
      }
 
@@ -297,7 +398,58 @@
 
   private int _getDelay()
   {
-    return _delay;
+    return _browsing ? _browseDelay : _initialDelay;
+  }
+
+  /**
+   * Starts the dismissal of the tip just shown, replacing any earlier one.
+   * Nothing is scheduled if no tip is up or the dismiss delay is 0.
+   */
+  private void _scheduleDismiss()
+  {
+    _cancelDismiss();
+    if(_owner != null && _dismissDelay > 0)
+    {
+      _dismissTask = new DismissTsk();
+      TaskScheduler.getDefaultTaskScheduler().schedule(_dismissTask, _dismissDelay);
+    }
+  }
+
+  private void _cancelDismiss()
+  {
+    if(_dismissTask != null)
+    {
+      TaskScheduler.getDefaultTaskScheduler().cancel(_dismissTask);
+      _dismissTask = null;
+    }
+  }
+
+  /**
+   * Hides the showing tip once the dismiss delay has run out.  Unlike
+   * cancel(), the site and the show task are kept, so the tip stays hidden
+   * while the mouse stays in its area; leaving the area or the component,
+   * or pressing the mouse, ends the dismissal.
+   */
+  synchronized void _dismissToolTip(Task t)
+  {
+    // Ignore dismissals that have been cancelled or replaced
+    if(t != _dismissTask)
+      return;
+
+    _dismissTask = null;
+    PopupOwner owner = _owner;
+    _owner = null;
+    if(owner == null)
+      return;
+
+    _dismissed = true;
+    owner.removePopup((Component) _currentTip);
+  }
+
+  private static void _checkDelay(int delay)
+  {
+    if(delay < 0)
+      throw new IllegalArgumentException("negative delay: " + delay);
   }
 
   private int[] _getAlignments()
@@ -314,7 +466,7 @@
     { 
       _over.removeMouseMotionListener(_impl);
       _over = null;
-      _delay = _INITIAL_DELAY;
+      _browsing = false;
     }
   }
 
@@ -327,8 +479,8 @@
       if(site != null)
       {
         Rectangle area = site.getArea();
-        // Leaving a site's area hides the tip, and a fresh task replaces the old one so that the
-        // next schedule() can show a new tip.
+        // Leaving a site's area hides the tip and ends a dismissal, and a fresh task replaces the
+        // old one so that the next schedule() can show a new tip.
         if(area != null && !area.contains(x, y))
           cancel();
         _task = new Tsk();
@@ -347,17 +499,27 @@
   private Task                        		     	_task;
   private Component                              	_over;
   private Point                                 	_lastPoint;
-  private int                                  		_delay;
+  private boolean                                   _browsing;
+  private int                                       _initialDelay;
+  private int                                       _browseDelay;
+  private int                                       _dismissDelay;
+  private Task                                      _dismissTask;
+  private boolean                                   _dismissed;
   private ToolTip                                	_currentTip;
   private PopupOwner                        		_owner;
   private ToolTipSite                               _site;
   private ToolTipClient                             _client;
   private final Hashtable				_table = new Hashtable();
   /**
-   * Milliseconds passed to the task scheduler before the first tip is shown.
+   * Default milliseconds passed to the task scheduler before the first tip is shown.
    */
   private static final int  	    		_INITIAL_DELAY = 500;
   private static final int  	    		_BROWSE_DELAY = 20;
+
+  /**
+   * Default milliseconds a tip stays up before it is hidden automatically.
+   */
+  private static final int  	    		_DISMISS_DELAY = 10000;
   
   
   /**
